Deleting a message reads every remaining row back into message objects, only to find out whether the table has become empty. That work grows with the number of stored messages and is hard to follow. The emptiness check after a delete should be simple and cheap. Behaviour must not change: matching rows are deleted, and the welcome row comes back only when nothing is left.

Today `deleteMessage` deletes every row whose `titulo`, `fecha` and `mensaje` match the three arguments. It then runs `SELECT * FROM messages`, walks the cursor and builds a `CLBMessages` for each row into the local `mensajes` list. Nothing reads that list again. All that matters is whether `fila.moveToFirst()` succeeded. If it failed, the table is empty and the welcome row is inserted. So the loop, the list and the objects are scaffolding for a yes/no answer. The whole table is copied into memory on every delete, and the `ArrayList`, `List` and `CLBMessages` imports exist only to support that.

I want to ask the database the real question, which is how many rows remain. A `SELECT COUNT(*) FROM messages` through the same `rawQuery` call the method already uses returns exactly one row holding one number. I read it with `getLong(0)` and insert the welcome row only when it is zero. I could keep `SELECT *` and drop only the loop, since `moveToFirst()` alone already answers the question. That would still make SQLite produce full rows, and `moveToFirst` would stay a disguised emptiness test. The count says what it means. I am not reaching for a separate row-counting helper, because the file already talks to the database through `rawQuery` and `execSQL`. One more query in the same style fits better than a new API.

The count cursor is closed right after its value is read, before the possible `execSQL`. The old code kept `fila` open across the insert. Closing it first is harmless and keeps the read and the write apart. `COUNT(*)` always returns a row, so `moveToFirst()` is true in practice. I still keep it in the condition, so a cursor that returns no row cannot trigger an insert. The delete call, its `message+""` argument, the welcome text and `db.close()` stay exactly as they are. With the list gone, the three imports it needed become unused and go with it. Callers see no difference: `deleteMessage` keeps its public signature, and the delete button still deletes and then starts `MensajesActivity`.

Two examples. Suppose the table holds two different messages and one is deleted. Today the cursor yields one row, one `CLBMessages` is built, and nothing is inserted. Under the new lines the count is 1, so again nothing is inserted. Now suppose the table holds two identical copies of the shown message. The delete removes both. Today `moveToFirst()` is false and the welcome row is written. Under the new lines the count is 0, and the same welcome row is written.

A test should cover both outcomes. Deleting one of several distinct messages leaves the others untouched and adds no welcome row. Deleting the only message, or all duplicates of it, leaves exactly one row, the welcome message dated 12/9/2019.

@@ -17,11 +17,7 @@
 
 import com.garrevik.nextfashion.R;
 import com.garrevik.nextfashion.activities.frontpage.MaintenanceFragment;
-import com.garrevik.nextfashion.models.CLBMessages;
 import com.garrevik.nextfashion.utils.MessagesSQLiteHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShowMessage extends AppCompatActivity {
 
@@ -81,7 +77,6 @@
     }
 
     public void deleteMessage(String title, String date, String message){
-        List<CLBMessages> mensajes = new ArrayList<>();
         MessagesSQLiteHelper admMC = new MessagesSQLiteHelper(this, "messages", null, 2);
         SQLiteDatabase db = admMC.getWritableDatabase();
         // Every row equal in all three columns is removed, duplicates included; `message+""` turns
@@ -89,18 +84,16 @@
         db.delete("messages", "titulo = ? AND fecha = ? AND mensaje = ?",
                 new String[] {title, date, message+""});
 
-        // Rows are read back only to find out whether the table is now empty.
-        Cursor fila = db.rawQuery(" SELECT * FROM messages", null);
+        // Only the number of remaining rows matters, to find out whether the table is now empty.
+        Cursor fila = db.rawQuery("SELECT COUNT(*) FROM messages", null);
+        boolean empty = fila.moveToFirst() && fila.getLong(0) == 0;
+        fila.close();
 
-        if (fila.moveToFirst()) { do {
-            mensajes.add(new CLBMessages(fila.getString(0), fila.getString(1), fila.getString(2)));
-            } while (fila.moveToNext());
-        }else{
+        if (empty) {
             // Restores a welcome row once the last message is deleted, so the list started next is
             // never empty.
             db.execSQL( "INSERT INTO messages (titulo,fecha,mensaje) VALUES " + "('Bienvenido a  Gestión de rutas','12/9/2019','Bienvenido a la App de Gestión de rutas, desde aquí podras ver tus mensajes y acceder al mantenimiento') ");
         }
-        fila.close();
         db.close();
     }
 
